On the child overdue screen, the loading signals the presenter can send have no effect. After tapping cancel or confirm, nothing shows that work is under way, and both buttons keep accepting taps, so a refresh and a payment can be started on top of each other.

While loading is in progress, cancel and confirm should look inactive and start nothing. They should return to normal when loading ends. The close icon must keep working throughout, so nobody is trapped on the screen. A loading signal that arrives before the views are ready must still be honoured.

The view has showLoading and hideLoading, and both bodies are empty. Whatever the presenter announces through them is dropped, so the screen looks the same during a request as it does at rest. In onClick, the only condition in front of syncRefresh and immediatelyPay is that mPresenter is not null. Nothing there knows that an earlier action may still be running.

That matters more here than on a plain list screen, because the two buttons start different things and one of them leads towards payment. Take a confirm tap followed by showLoading and then a cancel tap. Under the present lines the first tap calls immediatelyPay, showLoading does nothing, and the second tap calls syncRefresh while the first action may still be pending. With the new behaviour the first tap is unchanged, showLoading turns both buttons off, and the cancel tap reaches neither presenter method. Once hideLoading arrives, a further cancel tap calls syncRefresh as it does today.

The class already holds an injected progressDialog, so showing it is the obvious alternative. I decide against it for two reasons. A dialog would probably sit over the window and swallow taps on the close icon, and I want that icon usable when a request is slow. I would also have to check how that project class is shown and dismissed, and then take care of dismissing it when the activity finishes. Disabling the two action buttons needs only ordinary View calls and addresses the overlap directly. I leave progressDialog as it is.

The state lives in a boolean, mLoading, rather than only in the enabled flag of the views. One reason is ordering: a presenter may signal loading before initData has looked the buttons up, and at that moment there is nothing to disable. Recording the flag first and letting initData apply it when it is set covers that case. The helper simply returns while the button fields are null, so an early showLoading neither crashes nor gets lost, and an early hideLoading clears the flag again.

The second reason is that disabling a view does not by itself stop a click that has already been queued. If both buttons are released almost together, the second click can still be delivered after the first has switched the buttons off. So onClick also tests mLoading next to the existing presenter check, for cancel and for confirm. The close-icon branch comes first and stays free of that test, which means killMyself runs whether or not something is loading.

For the look, I dim the buttons to an alpha of 0.5 as well as disabling them, because I cannot count on their backgrounds having a disabled appearance. Ending the loading state sets alpha back to 1, which assumes the layout gives these buttons no transparency of its own; that is worth a quick check. In initData the helper runs only if loading is already on, so a screen that never loads keeps exactly what its layout specifies.

I keep a plain flag rather than a counter. With the buttons blocked, the user cannot start a second action during the first, so nested signals should be rare, and a counter that misses one hideLoading would leave the buttons dead. The flip side is that the first hideLoading re-enables the buttons even if showLoading was called twice. The feature also relies on the presenter pairing its calls, including on failure; it probably does, but that still has to be confirmed. The new fields carry no injection annotation, so the generated ChildOverdueActivity_MembersInjector is unaffected.

A test with a mock presenter should pin down the following. After showLoading, clicks on cancel and confirm call nothing and both views report disabled. After hideLoading, each click calls its own method once. During loading, the close icon still finishes the activity. A showLoading issued before initData leaves both buttons disabled afterwards. I would send the clicks to onClick directly as well, since that exercises the flag separately from the disabled views.

@@ -3,7 +3,8 @@
  * presenter and progress dialog, and initData then reads workName from the intent. When workName
  * is present, initData writes it into a formatted title and registers this activity as click
  * listener for three buttons. The close icon finishes the screen. The cancel button calls the
- * presenter's syncRefresh, and the confirm button calls its immediatelyPay.
+ * presenter's syncRefresh, and the confirm button calls its immediatelyPay. Between showLoading
+ * and hideLoading those two buttons are dimmed and inactive, while the close icon keeps working.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
@@ -39,6 +40,23 @@
 
     @Inject
     ProgressDialog progressDialog;
+
+    /**
+     * Opacity of the cancel and confirm buttons while loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Both are assigned in initData and are null before that.
+     */
+    private View mCancelButton;
+    private View mConfirmButton;
+
+    /**
+     * True from showLoading until hideLoading. It may be set before the buttons are looked up.
+     */
+    private boolean mLoading;
+
     /**
      * Assigned in initData. setChildOverdueTitle writes to it, so it must not be called before
      * that.
@@ -75,6 +93,10 @@
         // With no work name, the layout's own text stays. Otherwise the name fills the placeholder
         // in child_overdue_work_txt.
         if (!TextUtils.isEmpty(workName)) setChildOverdueTitle(getString(R.string.child_overdue_work_txt, workName));
+        mCancelButton = findViewById(R.id.child_overdue_cancel);
+        mConfirmButton = findViewById(R.id.child_overdue_confirm);
+        // Loading may have started before the buttons were available.
+        if (mLoading) applyLoadingState();
         // The same listener serves the cancel, confirm and close-icon buttons, and onClick tells
         // them apart by view id.
         ViewClickUtils.onClickMethod(this,  new int[]{R.id.child_overdue_cancel, R.id.child_overdue_confirm, R.id.child_overdue_img_cancel}, this);
@@ -108,13 +130,14 @@
         if (v.getId() == R.id.child_overdue_img_cancel) {
             killMyself();
         } else if (v.getId() == R.id.child_overdue_cancel) {
-            // Without a presenter, cancel and confirm do nothing, while the close icon still
-            // works.
-            if (mPresenter != null) {
+            // Without a presenter or during loading, cancel and confirm do nothing, while the
+            // close icon still works. The flag is checked here too, because a click that was
+            // already queued can arrive after the buttons are disabled.
+            if (mPresenter != null && !mLoading) {
                 mPresenter.syncRefresh();
             }
         } else if (v.getId() == R.id.child_overdue_confirm) {
-            if (mPresenter != null) {
+            if (mPresenter != null && !mLoading) {
                 mPresenter.immediatelyPay();
             }
         }
@@ -131,6 +154,8 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        applyLoadingState();
     }
 
     @Override
@@ -139,6 +164,21 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Makes the cancel and confirm buttons match mLoading. Does nothing before initData has looked
+     * them up.
+     */
+    private void applyLoadingState() {
+        if (mCancelButton == null || mConfirmButton == null) return;
+        float alpha = mLoading ? LOADING_ALPHA : 1f;
+        mCancelButton.setEnabled(!mLoading);
+        mCancelButton.setAlpha(alpha);
+        mConfirmButton.setEnabled(!mLoading);
+        mConfirmButton.setAlpha(alpha);
     }
 
     @Override
